The view model map pairs each view model class with a factory chosen only by a bare index from 0 to 4. If an index ever drifts from the branch in ViewModelFactory.get that builds that class, asking for one view model quietly returns an instance of another. Nothing here catches that, so the failure shows up later as a confusing cast error or wrong screen behaviour, far from its cause. Lookups through the map should fail at once, with a message naming the requested class and the class actually built. Correct pairings should behave exactly as they do now.

The constructor keeps the SavedStateHandle and then builds five ViewModelFactory instances with indices 0 to 4. getHiltViewModelMap puts each factory into a fresh HashMap under its view model class with a raw Provider cast. The pairing of class key and index is held together only by convention: the header comment says the index must match the branch in ViewModelFactory.get, or a class key yields another type. The raw cast hides this from the compiler, and nothing at run time checks it either.

The real weakness is that the map is the one place where a key promises a type, and the value is never held to that promise. If someone reorders the branches in ViewModelFactory.get or changes an index here, the map still builds and returns normally. Suppose indices 3 and 4 were swapped. Looking up ProtocolViewModel.class now returns a ShowViewModel. The caller probably casts it to ProtocolViewModel somewhere else, or keeps it under the wrong type, and the error appears far from its cause. After the change, the same lookup throws IllegalStateException with the text "Provider for vip.wexiang.ui.page.protocol.ProtocolViewModel built vip.wexiang.ui.page.show.ShowViewModel", at the moment get is called.

I considered replacing the int indices with something typed, but the index is part of the ViewModelFactory constructor, and ViewModelFactory is used elsewhere. The public provider fields may also be read from outside. So I keep the fields, the constructor and the indices as they are. The type is enforced where the class key and the factory first meet, which is inside getHiltViewModelMap. I also thought about building every view model once at construction to check them early. I rejected that because it would create view models nobody asked for. The check belongs on get.

I add a private static nested CheckedProvider that implements Provider<ViewModel>. It holds the expected class and the delegate factory. Its get calls the delegate, tests the result with Class.isInstance, and either returns it cast to ViewModel or throws. A small static helper, putChecked, wraps a factory and puts it under its own class. Each map line then names the class once for both the key and the check, which removes the raw casts and the chance of the key and check type drifting apart. Inside the helper the factory is cast to Provider<?>, which compiles wherever the existing raw cast does.

One thing callers could notice changes. The map values are no longer the ViewModelFactory objects themselves but wrappers around them, built anew on each call. Each wrapper still delegates to the same factory instance, so every successful get returns what it returns today. The comment claiming the providers are the same instances each time would become false, so I reword it. The header comment's warning about a mismatch yielding another type also becomes false; it should now say that a mismatch fails on lookup. The map stays a mutable HashMap, and getHiltViewModelAssistedMap stays empty.

A null result from a factory also fails isInstance, so it throws too, and the message reports "null" as the built class. A Dagger-style factory should never return null, so treating it as a broken pairing seems right rather than passing it through. Subclasses are accepted, because isInstance accepts them, which matches what a caller casting to the key type would accept.

A test should fetch every key from getHiltViewModelMap, call get, and assert the result is an instance of that key. That pins all five pairings at once. A second test should wrap a provider that returns an object of the wrong class in CheckedProvider, or build the map through a deliberately mismatched factory if that is practical. It should assert the IllegalStateException and that the message names both classes.

@@ -2,7 +2,9 @@
  * Per-view-model scope that keeps one SavedStateHandle and five ViewModelFactory providers,
  * indexed 0 to 4. getHiltViewModelMap maps each view model class to its provider, and the assisted
  * map is always empty. Each index passed here must match the branch in ViewModelFactory.get that
- * builds the same class, or a class key would yield an instance of another type.
+ * builds the same class. getHiltViewModelMap wraps every provider so that a mismatch fails on
+ * lookup with an IllegalStateException naming both the requested and the built class, instead of
+ * handing back an instance of another type.
  */
 package vip.wexiang.di;
 
@@ -47,19 +49,47 @@
 
     @Override
     public final Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
-        // A new map is built on every call, but the providers inside it are the same instances
-        // each time.
+        // A new map and new checking wrappers are built on every call, but each wrapper delegates
+        // to the same factory instance each time.
         Map<Class<?>, Provider<ViewModel>> map = new HashMap<>();
-        map.put(AboutViewModel.class, (Provider) this.aboutViewModelProvider);
-        map.put(ConfigurationViewModel.class, (Provider) this.configurationViewModelProvider);
-        map.put(GuideViewModel.class, (Provider) this.guideViewModelProvider);
-        map.put(ProtocolViewModel.class, (Provider) this.protocolViewModelProvider);
-        map.put(ShowViewModel.class, (Provider) this.showViewModelProvider);
+        putChecked(map, AboutViewModel.class, this.aboutViewModelProvider);
+        putChecked(map, ConfigurationViewModel.class, this.configurationViewModelProvider);
+        putChecked(map, GuideViewModel.class, this.guideViewModelProvider);
+        putChecked(map, ProtocolViewModel.class, this.protocolViewModelProvider);
+        putChecked(map, ShowViewModel.class, this.showViewModelProvider);
         return map;
+    }
+
+    private static void putChecked(Map<Class<?>, Provider<ViewModel>> map, Class<? extends ViewModel> type, ViewModelFactory factory) {
+        map.put(type, new CheckedProvider(type, (Provider<?>) factory));
     }
 
     @Override
     public final Map<Class<?>, Object> getHiltViewModelAssistedMap() {
         return Collections.emptyMap();
     }
+
+    /**
+     * Delegates to one factory and checks that what it builds is an instance of the class it is
+     * keyed under, so a mismatched index fails here rather than wherever the result is cast.
+     */
+    private static final class CheckedProvider implements Provider<ViewModel> {
+        private final Class<? extends ViewModel> type;
+        private final Provider<?> delegate;
+
+        CheckedProvider(Class<? extends ViewModel> type, Provider<?> delegate) {
+            this.type = type;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public ViewModel get() {
+            Object instance = this.delegate.get();
+            if (!this.type.isInstance(instance)) {
+                throw new IllegalStateException("Provider for " + this.type.getName() + " built "
+                        + (instance == null ? "null" : instance.getClass().getName()));
+            }
+            return (ViewModel) instance;
+        }
+    }
 }
